The BIC check answers for one BIC per request. A form that names several banks has to send one request per bank. If it repeats `bicInContext` in a single request, it gets one verdict and cannot tell which BIC that verdict covers. Let a request carry several `bicInContext` values and get a verdict for each, in the order sent, listed under `bicResults` in `items`, each with its `bic` and `isValidBic`. For such requests the existing `isValidBic` should be true only when every BIC is accepted. Requests with a single BIC, or none, must get exactly the answer they get today.

The action reads `bicInContext` with `getString`, so whatever the client sends is reduced to one string before any check happens. That string is the only thing handed to `FSCMUtils.checkBankDataExistence(bicInContext)`, and the answer carries two flags, `bankDataExists` and `isValidBic`. Nothing in it says which BIC was examined. If a client repeats the parameter, `getString` most likely returns the first value, and the rest are dropped without any sign.

That matters most when the dropped value is the bad one. Take a user for whom the check is required, with bank data present, and a request carrying AAAADEFF and then ZZZZZZZZ, where only the first is on file. Under the present lines the lookup probably runs for AAAADEFF alone, and `items` comes back with `bankDataExists` true and `isValidBic` true. The form would take the second bank as accepted although nobody looked at it. Under the new lines both are looked up, `isValidBic` is false, and `bicResults` holds an entry for AAAADEFF with true followed by one for ZZZZZZZZ with false.

The way in is to repeat the existing parameter and not to invent a separator inside one value. `ParameterParser` already offers `getStrings`, and repeated names are what a form with several fields of the same name submits anyway. A comma-separated string would change the meaning of a single value that happens to contain a comma, and today such a value goes to the lookup as it stands.

I keep the `getString` call beside the new `getStrings` call on purpose. The two may treat a missing or odd value differently, and a request with one BIC or none has to reach the lookup with exactly the string it does now. So the array is used only when it is non-null and has more than one element; in every other case `bicInContext` is used as before. The `bicResults` key is also written only in the several-BIC case, which leaves the answer for existing single-BIC clients with the same two keys.

The rule for one BIC is currently spread over two places: the else branch sets `isValidBic` to true when no check is required, and a later condition does the lookup when the check is required and bank data exists. With two callers that rule needs one home, so I move it into `isBicAccepted`. It returns true if the check is not required, and otherwise the conjunction of `bankDataExists` and the lookup. The three outcomes in the comment still hold: required without bank data gives false and makes no lookup, required with data gives the lookup result, and not required gives true. The else branch then only has to set `bankDataExists`.

The combined flag needs a decision. Leaving `isValidBic` tied to the first value would keep the very trap described above, and a client that reads only that flag would go on accepting unchecked banks. Making it true only when every BIC is accepted is the cautious reading, and it agrees with the single case, where "every" means the one. This does change the flag for anyone who already repeats the parameter with a bad later value, and that is the intended correction.

The loop does not stop at the first rejected BIC. Stopping would save a lookup but leave later banks without a verdict, and the form needs all of them to mark its fields. The cost is one lookup per value, which is no more than the separate requests it replaces. Duplicates are each answered in their own position, so the list always matches the submitted values one to one, and the `bic` in each entry lets the client match by value too. Empty strings among several values are passed on as sent, just as a lone value is; a form should therefore send only the fields that are filled in.

I use a `JSONArray` of small objects and not an object keyed by BIC, because keys would collapse duplicates and lose the order. Both helpers declare `throws Exception`, which covers whatever the JSON and lookup calls may throw and lets it travel on to the caller. The file comment at the top speaks of the BIC and the two flags, so it has to describe the list as well.

Tests should pin the single request first: one BIC yields only `bankDataExists` and `isValidBic`, with today's values in all three outcomes. Then two BICs with the second unknown should give a false combined flag and ordered entries of true and false, and the reversed order should still produce both entries. With no bank data on a required check, every entry is false and no BIC lookup is made; with no check required, every entry is true.

@@ -1,9 +1,11 @@
 /*
  * Answers an AJAX check of whether bank data exists and whether a BIC is valid. The check runs
  * only for users with company type "03" whose productCode is in the configured product list;
- * otherwise both flags are returned as true. When the check is required, the BIC is looked up only
- * if bank data exists at all. The two flags go under "items" in JSON and are stored as UTF-8 bytes
- * in template temp storage with no-cache headers.
+ * otherwise both flags are returned as true. When the check is required, a BIC is looked up only
+ * if bank data exists at all. A request may repeat bicInContext to have several BICs checked; the
+ * BIC flag is then true only if all of them are accepted, and "bicResults" lists the verdict for
+ * each one. The results go under "items" in JSON and are stored as UTF-8 bytes in template temp
+ * storage with no-cache headers.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -16,6 +18,7 @@
 import org.apache.turbine.util.RunData;
 import org.apache.turbine.util.parser.ParameterParser;
 import org.apache.turbine.util.template.TemplateInfo;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,8 @@
 		//Extract the parameter
 		ParameterParser parameters = data.getParameters();
 		String bicInContext = parameters.getString("bicInContext");
+		// All values of the parameter; only used when the request carries more than one BIC.
+		String[] bicsInContext = parameters.getStrings("bicInContext");
 		String productCode = parameters.getString("productCode");
 		boolean bankDataExists = false;
 		boolean isValidBic = false;
@@ -54,15 +59,18 @@
 		else
 		{
 			// Without a required check, the answer is always {true, true}, so the client treats
-			// the BIC as accepted.
+			// every BIC as accepted.
 			bankDataExists = true;
-			isValidBic = true;
 		}
 		// Possible outcomes are: required with no bank data gives {false, false}; required with
 		// data gives {true, lookup result}; not required gives {true, true}.
-		if(isCheckReqd && bankDataExists)
+		if(bicsInContext != null && bicsInContext.length > 1)
 		{
-			isValidBic = FSCMUtils.checkBankDataExistence(bicInContext);
+			isValidBic = putBicResults(itemsJSONArray, bicsInContext, isCheckReqd, bankDataExists);
+		}
+		else
+		{
+			isValidBic = isBicAccepted(bicInContext, isCheckReqd, bankDataExists);
 		}
 		
 		itemsJSONArray.put("bankDataExists",bankDataExists);
@@ -80,4 +88,42 @@
 		// actions.
 		templateInfo.setTemp("xmlHttpRequestResponse", resultSetString.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Checks every BIC of a request that carries several and puts one entry per BIC, in the order
+	 * sent, under "bicResults".
+	 *
+	 * @return true only if every BIC is accepted
+	 */
+	private boolean putBicResults(JSONObject items, String[] bics, boolean isCheckReqd,
+								  boolean bankDataExists) throws Exception
+	{
+		JSONArray bicResults = new JSONArray();
+		boolean allAccepted = true;
+		// No early exit: the client needs a verdict for each BIC, also after a rejected one.
+		for(String bic : bics)
+		{
+			boolean accepted = isBicAccepted(bic, isCheckReqd, bankDataExists);
+			JSONObject bicResult = new JSONObject();
+			bicResult.put("bic", bic);
+			bicResult.put("isValidBic", accepted);
+			bicResults.put(bicResult);
+			allAccepted = allAccepted && accepted;
+		}
+		items.put("bicResults", bicResults);
+		return allAccepted;
+	}
+
+	/**
+	 * Gives the verdict for one BIC. The lookup is made only if the check is required and bank
+	 * data exists.
+	 */
+	private boolean isBicAccepted(String bic, boolean isCheckReqd, boolean bankDataExists) throws Exception
+	{
+		if(!isCheckReqd)
+		{
+			return true;
+		}
+		return bankDataExists && FSCMUtils.checkBankDataExistence(bic);
+	}
 }
